The workflow rule utility spells out the same small pieces of logic more than once. The two lookups that keep a workflow object on a request are copies of each other, the replacement of a missing value by JSON null is written twice, and the role lookup packs its whole query into a loop header while repeating the table name. A fix in one copy can easily miss the other. Please bring each of these down to a single, readable form. Callers must notice nothing: same method signatures, same request keys, same results and same order.

I start with the two methods that take an object from the request. Each reads a transient value under its own key, checks whether it has the expected class, makes a new one and stores it if it does not, and finally casts. The only differences are the key and the class. Everything else is the same six lines twice, and each key is written twice inside its own method, once for the read and once for the write.

That last point is the real weakness. If someone changes the key in the read and not in the write, nothing fails at compile time. The method simply finds nothing on the request each time and hands out a new object on every call. That would hurt, because FieldUpdateActionDispatcher sets validationForFieldUpdateAction on the object it gets from one call and later asks for the object again to clear it. Two calls on one request have to give the same instance.

So I want one private generic method that takes the request, the key, the class and a Supplier for a new object. The key is then one parameter used for both the read and the write, so the two cannot drift apart. I also give the keys names as private constants, with the strings left exactly as they are, since other code probably reads the same values from the request by those strings.

I pass both a Class and a Supplier on purpose. The class alone could create the object by reflection, but that brings checked exceptions and moves a missing constructor from a compile error to a runtime one. The supplier alone cannot tell me whether the stored value has the right type, and an unchecked cast to T would let a foreign object through until some caller touched it. With type.isInstance and type.cast I keep precisely what instanceof and the cast do today, subclasses included.

The cases of that method are few. With nothing stored under WORKFLOW_TRANSIENT_OBJECT, the present lines see null, instanceof is false, and a new WorkFlowTransientObject is stored and returned; the new lines get false from isInstance(null) and do the same. With the string "x" stored under that key, both versions replace it by a fresh object. With a WorkFlowTransientObject already there, both return that very instance and store nothing. The public methods keep their names, parameters and return types, so the listeners and validators that call them compile as before.

The second repetition is the null handling. getArrayFromValue turns a null value into JSONObject.NULL, and replaceDollarVarForFieldUpdate does the same for the value it reads from the bindings. The rule is the same in both: a missing value has to be JSON null and not a Java null. One small private method can state it. I let it take a plain Object instead of a BaseType, because the second place only needs the result of getValue(), and I do not want to tie it to the type that the bindings return.

As an example, take two values whose getValue() gives 5 and null. Today the loop puts 5 and then JSONObject.NULL, so the array reads [5,null] with length two. With the shared method it puts the same two elements in the same order. For "$(x)" on a record whose field x has no value, replaceDollarVarForFieldUpdate returns JSONObject.NULL now and still does afterwards, and for a field holding 7 it returns 7 both times. A small gain is that the array loop reads each value once, where it now calls getValue() twice for anything not null.

The third awkward spot is getAddressesForOrgRole. The for header contains the iterator declaration, the singleton access, the criteria and the table name three times, and it breaks over two lines in the middle of a call chain. A reader has to count parentheses to see that this is one query by role id followed by a walk over the rows. I name the criteria and the iterator as locals, use a while loop, and put the table name in a constant.

I consider turning that walk into a stream, but the source is an Iterator, and wrapping it in a spliterator would be longer than the loop it replaces. A plain while loop says what happens. The query still filters ROLE_ID by equality and the method still collects USER_ID in the order in which the rows arrive. A role that nobody holds still gives an empty list, and a user who appears in two rows still appears twice, as there is no removal of duplicates today and this work is no reason to add one.

The signature of that method also carries a holder and three Object parameters that its body does not use. I leave them. FieldUpdateActionDispatcher passes the holder and three nulls, so narrowing the method would break that call, and it is a separate question from the repetition. The throws clause stays for the same reason.

I keep the new methods private and inside this class. The get-or-create step would arguably fit on APIRequest, but that would widen a class used far beyond workflows for the sake of two callers. The null rule is equally local. The only import I need is java.util.function.Supplier, because Iterator, Row and the query classes all remain in use.

Tests should pin down behaviour, not the new structure. For each of the two request lookups, I would check that a second call returns the same instance as the first, that a value of another class under the key is replaced, and that the two keys do not disturb each other on one request. For the values, an array with a null in the middle should keep its length and hold JSONObject.NULL at that index, and a "$(x)" with no value should give JSONObject.NULL. For the role lookup, two rows should give two user ids in row order and no rows should give an empty list.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WorkFlowRuleUtil.class.getName());
 
+	/** The request's key of the workflow transient object. */
+	private static final String WORKFLOW_TRANSIENT_KEY = "WORKFLOW_TRANSIENT_OBJECT";
+
+	/** The request's key of the action transient object. */
+	private static final String ACTION_TRANSIENT_KEY = "wf_action_transient_object";
+
+	/** The table of the roles that users hold. */
+	private static final String USER_ROLE_TABLE = "AaaUserRole";
+
 	private final String module;
 
 	private WorkFlowRuleUtil(String module) {
@@ -47,22 +57,26 @@
 
 	/** The request's workflow transient object ("WORKFLOW_TRANSIENT_OBJECT"), made and kept where it has none. */
 	public static WorkFlowTransientObject getWorkFlowTransientObjFromAPIRequest(APIRequest request) {
-		Object object = request.getTransientValue("WORKFLOW_TRANSIENT_OBJECT");
-		if (!(object instanceof WorkFlowTransientObject)) {
-			object = new WorkFlowTransientObject();
-			request.setTransientValue("WORKFLOW_TRANSIENT_OBJECT", object);
-		}
-		return (WorkFlowTransientObject) object;
+		return getOrCreateTransientValue(request, WORKFLOW_TRANSIENT_KEY, WorkFlowTransientObject.class, WorkFlowTransientObject::new);
 	}
 
 	/** The request's action transient object ("wf_action_transient_object"), made and kept where it has none. */
 	public static WFActionTransientObject getWFActionTransientObjFromAPIRequest(APIRequest request) {
-		Object object = request.getTransientValue("wf_action_transient_object");
-		if (!(object instanceof WFActionTransientObject)) {
-			object = new WFActionTransientObject();
-			request.setTransientValue("wf_action_transient_object", object);
+		return getOrCreateTransientValue(request, ACTION_TRANSIENT_KEY, WFActionTransientObject.class, WFActionTransientObject::new);
+	}
+
+	/**
+	 * The request's transient value of the key; where it has none of the type, a new one is made
+	 * and kept under the key.
+	 */
+	private static <T> T getOrCreateTransientValue(APIRequest request, String key, Class<T> type, Supplier<T> factory) {
+		Object existing = request.getTransientValue(key);
+		if (type.isInstance(existing)) {
+			return type.cast(existing);
 		}
-		return (WFActionTransientObject) object;
+		T created = factory.get();
+		request.setTransientValue(key, created);
+		return created;
 	}
 
 	public static void logWarningMessage(Object source, String message) {
@@ -73,9 +87,14 @@
 	public static JSONArray getArrayFromValue(BaseType[] values) {
 		JSONArray array = new JSONArray();
 		for (BaseType value : values) {
-			array.put(value.getValue() == null ? JSONObject.NULL : value.getValue());
+			array.put(orJSONNull(value.getValue()));
 		}
 		return array;
+	}
+
+	/** The value itself, or JSON's null where there is none. */
+	private static Object orJSONNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	/** The field that "${old.x}" (or "x") names: x. */
@@ -101,16 +120,17 @@
 
 	/** The value of "$(x)": the value of field x of the record. */
 	public Object replaceDollarVarForFieldUpdate(WorkFlowExecutionIO io, Field field, String value) {
-		Object replaced = io.bindings.getValue(new Variable(removeParenthesis(value))).getValue();
-		return replaced == null ? JSONObject.NULL : replaced;
+		return orJSONNull(io.bindings.getValue(new Variable(removeParenthesis(value))).getValue());
 	}
 
 	/** The users who hold the role. */
 	public List<Long> getAddressesForOrgRole(Long roleId, EntityDOHolder holder, Object o1, Object o2, Object o3) throws Exception {
+		Criteria hasRole = new Criteria(Column.getColumn(USER_ROLE_TABLE, "ROLE_ID"), roleId, QueryConstants.EQUAL);
+		Iterator<Row> userRoles = DataAccessUtil.getInstance().get(USER_ROLE_TABLE, hasRole).getRows(USER_ROLE_TABLE);
+
 		List<Long> users = new ArrayList<>();
-		for (Iterator<Row> it = DataAccessUtil.getInstance().get("AaaUserRole", new Criteria(Column.getColumn("AaaUserRole", "ROLE_ID"), roleId, QueryConstants.EQUAL))
-				.getRows("AaaUserRole"); it.hasNext();) {
-			users.add(it.next().getLong("USER_ID"));
+		while (userRoles.hasNext()) {
+			users.add(userRoles.next().getLong("USER_ID"));
 		}
 		return users;
 	}
